When a new search starts, the dial pad search menu empties its list straight away, so matches that were on screen vanish and the list stays blank until the next results arrive. While someone is refining a query, this makes the list flash with every search. We want the results renderer to offer a choice of leaving the previous matches in place during loading, with calling still disabled. A lone dial entry does not count as a match and should still be cleared, and going idle must forget old matches. Unless the choice is made, behaviour stays as it is today.

The Loading branch passes `listOf()`, an empty string and a fresh `ExpandedPhoneNumber()` to `fragment.adapter.updateResults`, whatever the list held before. If matches were showing, they disappear as soon as Loading arrives and only return with the next Results. The collector holds nothing but the fragment, so it has no record of what it rendered last. To keep the previous matches, it first has to remember them.

I want this to be an option rather than a new default. The fragment constructs the collector as `ResultsCollector(this@DialPadSearchMenuFragment)`, so a second constructor parameter, `keepMatchesWhileLoading`, with a default of `false` leaves that call compiling. It also leaves the behaviour the same, because without the option nothing is ever remembered and Loading falls back to the same empty arguments as now. Whether stale matches are acceptable is a choice for the screen, so the place that builds the collector should make it.

The simplest alternative is to skip the adapter call in the Loading branch when the option is on. I reject that because the rows would then keep the `canCall` and `telephonyAvailable` values from the last Results, whereas Loading passes `false` for both today. Rendering the remembered state again keeps the old contacts together with the query and selected number they belong to, and both flags still go in as `false`. I expect the adapter to turn off its call actions on those flags, as it presumably does now, but that is worth checking against rows that are still populated. Storing the whole `SearchState.Results` in one nullable field, `lastMatches`, also means that contacts, query and number cannot get out of step.

Not every Results should be kept. The Results branch already treats a single entry of type `ContactType.DIAL` as a case for the no-matches message. Loading hides that message, so keeping the lone dial row would leave a leftover entry on screen with nothing to explain it. I therefore give that condition a name, `onlyDialEntry`, and use it both for the message and for deciding what to remember. An empty contact list is not remembered either, since its only effect would be to pass an old query and selected number alongside no rows. In both cases `lastMatches` becomes null, so matches from an even earlier search cannot reappear.

Take a Results with three contacts and the query "an", followed by Loading. At present the adapter receives an empty list, the text "" and a default number, with both flags `false`. With the option on, it receives the three contacts, "an" and the selected number from that Results, again with both flags `false`. Now take a Results with one DIAL entry and the query "555", followed by Loading. The adapter gets the empty list and "" under the present code, and it gets the same with the option on, because nothing was remembered.

Idle has to reset the field. It shows the no-matches message over an empty list, and a later Loading must not bring back matches from before that point. Two Loading states in a row are harmless, because Loading only reads `lastMatches`, so the second one renders the same rows. A newly constructed collector starts with null, so a first Loading clears the list even with the option on. The header comment says that Loading clears the list, which is no longer the whole story, so it needs a sentence about the option, and so does the comment in the Loading branch that mentions the emptied list.

A test should pin down the default first: Results and then Loading gives an empty list, an empty query and disabled calling. With the option on, it should check that the same sequence passes the earlier contacts, query and number with both call flags `false`, and that the no-matches message is `View.GONE`. Further cases should cover a lone DIAL entry, an empty Results after one with matches, and Results, Idle and Loading in that order, each of which must end with an empty list.

@@ -2,7 +2,9 @@
  * Renders each SearchState into the fragment. Every state hides the progress views, sets the
  * no-matches message and replaces the adapter contents. Results pass the contacts, query, selected
  * number and call flags through. Loading and Idle clear the list with an empty query, a default
- * ExpandedPhoneNumber and calling disabled.
+ * ExpandedPhoneNumber and calling disabled. With keepMatchesWhileLoading set, Loading instead
+ * shows the last matches again with their own query and selected number, still with calling
+ * disabled.
  */
 package com.torrovo.ngtc.dialpad.ui
 
@@ -14,16 +16,31 @@
 
 internal class ResultsCollector(
     private val fragment: DialPadSearchMenuFragment,
+    // Leaves the previous matches in the list during Loading instead of clearing it.
+    private val keepMatchesWhileLoading: Boolean = false,
 ) : FlowCollector<SearchState> {
+    // The latest Results if it held real matches, otherwise null. Always null when
+    // keepMatchesWhileLoading is off.
+    private var lastMatches: SearchState.Results? = null
+
     override suspend fun emit(value: SearchState) {
         when (value) {
             is SearchState.Results -> {
                 setResultsVisible(fragment, false)
                 fragment.binding.noMatchesMessage.visibility = View.GONE
                 val contactsFound = value.contacts
+                val onlyDialEntry =
+                    contactsFound.size == 1 && contactsFound[0].contactType == ContactType.DIAL
+                // A lone DIAL entry is not a match, so Loading must not keep it.
+                lastMatches =
+                    if (keepMatchesWhileLoading && contactsFound.isNotEmpty() && !onlyDialEntry) {
+                        value
+                    } else {
+                        null
+                    }
                 // The message also shows when the only result is a DIAL entry, so a single DIAL
                 // row appears together with the no-matches message.
-                if (contactsFound.size == 1 && contactsFound[0].contactType == ContactType.DIAL) {
+                if (onlyDialEntry) {
                     fragment.binding.noMatchesMessage.visibility = View.VISIBLE
                 }
                 fragment.adapter.updateResults(
@@ -38,10 +55,14 @@
 
             SearchState.Loading -> {
                 setResultsVisible(fragment, false)
-                // Unlike Idle, Loading keeps the no-matches message hidden over the emptied list.
+                // Unlike Idle, Loading keeps the no-matches message hidden, both over the emptied
+                // list and over matches kept from the last Results.
                 fragment.binding.noMatchesMessage.visibility = View.GONE
+                val keptMatches = lastMatches
                 fragment.adapter.updateResults(
-                    listOf(), "", ExpandedPhoneNumber(),
+                    keptMatches?.contacts ?: listOf(),
+                    keptMatches?.query ?: "",
+                    keptMatches?.selectedNumber ?: ExpandedPhoneNumber(),
                     canCall = false,
                     telephonyAvailable = false,
                     isRingCentralAccount = fragment.searchViewModel.userFlow.value?.isRingCentral
@@ -50,6 +71,8 @@
 
             SearchState.Idle -> {
                 setResultsVisible(fragment, false)
+                // A later Loading must not bring back matches from before Idle.
+                lastMatches = null
                 // Idle shows the no-matches message over an empty list.
                 fragment.binding.noMatchesMessage.visibility = View.VISIBLE
                 fragment.adapter.updateResults(
